BaseFragment has become harder to read than its job requires. Several methods say the same thing twice: the empty layout is shown from both branches of an if, the button and image in the empty view are looked up or tested twice, the status bar spacer is found three times inside nested version checks, and visibility is stored through an if/else. There is also an override that only calls super and a long comment copied from the framework. Every subclass builds on this class, so it should read plainly, with no change in what any fragment sees.

The base fragment is small, and most of its methods do one simple thing. Several of them are written in a roundabout way, though, and that is what I want to fix. The behaviour the subclasses see must stay exactly as it is. The search fragments call showEmptyLayout, hideEmptyLayout, findCachedView and setNeedsLazyLoad. The find fragment calls setupStatusBar. The home fragment calls super.onDestroyView. None of their signatures or results may move.

I start at the top. onResume is overridden only to call super.onResume(), so it adds nothing. A subclass that overrides onResume and calls super still reaches Fragment's version once this override is gone. Right after it, onCreateView carries a long javadoc. That text is the framework's own description of onCreateView: the parameters, the "non-graphical fragments can return null" remark, the link to onViewCreated. It says nothing about what this class does in that method, which is to inflate, bind, run initView and try the lazy load. I replace it with one sentence that says just that. The inline comments in the method body already explain the order, so they stay.

showEmptyLayout wraps the view only when emptyLayout is null, and then calls emptyLayout.show() in both the if branch and the else branch. Since both paths end by showing, the call belongs after the if, and the else branch disappears. The wrap still happens only on the first call, so the javadoc ("Only the first call wraps view. Later calls reuse it and ignore the new arguments") stays true and needs no change.

bindEmptyLayout is the most tangled part. It finds the button and hides it when buttonStyler is null. It then finds the hint text and sets it when the hint is not empty. After that it tests buttonStyler a second time, now for non-null, to style the button and the text. At the end it looks up R.id.image in one branch as an ImageView and in the other branch again as a plain View. I reorder it so each view is handled in one block. The text view comes first, because the styler needs it. Then comes the button, with a single if/else on buttonStyler: GONE when it is null, otherwise applyToButton and applyToTextView. Last comes the image, looked up once. These are three independent child views, so reordering the text and button handling changes none of the resulting state.

The image needs care. Today the hide branch calls setVisibility on whatever R.id.image resolves to, without casting it. A caller can pass its own layout id, and if that layout's image were not an ImageView, hiding it works today. I don't want a refactor to turn that into a ClassCastException. So I hold the looked-up view as a View and cast to ImageView only in the branch that sets the resource, which is exactly where the cast happens now. The button keeps its Button type. It is assigned as a Button on every path today, so that cast already happens on every call.

For a concrete case, take hint "", imageResId -1 and a null styler. That is close to what the empty-state call in the video search fragment passes, apart from its hint and image. Under the present lines the button becomes GONE, the text keeps the layout's own hint, the styler block is skipped, and the image becomes GONE. Under the new lines the text is left alone because the hint is empty, the button becomes GONE in the null branch, and the image becomes GONE in the -1 branch. The outcome is the same. With a real styler and a drawable id, both versions leave the button visible and style both the button and the text, then set the drawable.

setUserVisibleHint stores visibility through an if/else that writes true in one branch and false in the other, and calls lazyLoad only in the true branch. I assign userVisible = isVisibleToUser directly and keep the lazyLoad call under a single if. The field is still written before lazyLoad runs, which matters because lazyLoad reads userVisible. The existing comment about visibility arriving before the view exists still describes the behaviour, so it stays.

findCachedView wraps its whole body in if (rootView != null) and ends with a trailing return null. I turn that into an early return for the null case and lift the cache logic out one level. The logic itself stays the same. A cached null still counts as a miss and is searched again, a found or null result is stored with viewCache.put, and the unchecked cast to E happens at the same place. The Chinese comments and the English notes about the null entry and the cast come along unchanged, apart from their indentation and line wrapping.

setupStatusBar is where the duplication costs the most. It calls findCachedView(R.id.statusbar) in the outer check, again to read the layout params, and a third time to set them back. It also nests two if blocks for the version and device gate, written with fully qualified android.os.Build although Build is already imported. I look the spacer up once into a local, and move the gate into a private predicate that returns SDK_INT >= 19 && (isFlyme || isMIUI || SDK_INT >= 21). The method then returns early when the spacer is missing or the gate fails. Otherwise it calls translucent, sets the height to the status bar height, and writes the params back.

I considered folding the gate into one long condition inside setupStatusBar instead of adding a helper. The existing comment ties this gate to the activity version, though, and a named predicate that carries that comment keeps the link readable. I also keep the old evaluation order. The view is looked up before any device check, just as the outer if looked it up first, and the short-circuit means the device checks run only when the spacer exists.

Two examples for the status bar. On API 19, on a device that is neither Flyme nor MIUI, the present code passes the outer check and the >= 19 check, fails the inner one, and leaves the spacer at its layout height. The new predicate evaluates to true && (false || false || false), so it returns false, setupStatusBar returns early, and the height is again untouched. On API 23, both versions call translucent(activity) and set params.height to getStatusbarHeight(context). When the layout has no R.id.statusbar, both versions do nothing.

I leave lazyLoad, setNeedsLazyLoad and onDestroyView alone. Their logic is already direct, and their comments carry real contracts: initData runs on every call, and loadData runs once per setNeedsLazyLoad. The public field names, the abstract methods and the signatures of showEmptyLayout, hideEmptyLayout, findCachedView and setupStatusBar all stay as they are, so every subclass compiles and behaves as today.

Nothing here changes observable behaviour, so a test should pin down equivalence rather than new outcomes. For bindEmptyLayout, it should cover the four combinations of null and non-null styler with -1 and real image ids, check the visibility of the button and image, and check that an empty hint keeps the layout text. For findCachedView, it should show that null comes back before onCreateView, that the same instance is returned on a repeat call, and that a lookup that missed is retried. For setupStatusBar, a layout without the spacer must be left untouched, and one with it must get the status bar height on API 21 or later. For setUserVisibleHint, a visible hint must still load once after setNeedsLazyLoad, and a hidden hint must not load.

The edge cases I checked are the ones where the reshuffle could slip. First, the hide-image path must not gain a cast. Second, userVisible must be written before lazyLoad reads it. Third, the spacer lookup must stay first and must run only once without skipping the null check. Fourth, removing the empty onResume must not change the lifecycle chain that subclasses rely on. With those held, the class is shorter and says each thing once.

@@ -68,29 +68,8 @@
 
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    /**
-     * Called to have the fragment instantiate its user interface view.
-     * This is optional, and non-graphical fragments can return null (which
-     * is the default implementation).  This will be called between
-     * {@link #onCreate(Bundle)} and {@link #onViewCreated(View, Bundle)}.
-     *
-     * <p>If you return a View from here, you will later be called in
-     * {@link #onDestroyView} when the view is being released.
-     *
-     * @param inflater           The LayoutInflater object that can be used to inflate
-     *                           any views in the fragment,
-     * @param container          If non-null, this is the parent view that the fragment's
-     *                           UI should be attached to.  The fragment should not add the view itself,
-     *                           but this can be used to generate the LayoutParams of the view.
-     * @param savedInstanceState If non-null, this fragment is being re-constructed
-     *                           from a previous saved state as given here.
-     *                           <p>
-     *                           return a View for the fragment's UI, or null.
+    /**
+     * Inflates getLayoutId(), binds it, runs initView() and then tries the lazy load.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,10 +102,8 @@
                     return layoutId == -1 ? R.layout.emptylayout_empty : layoutId;
                 }
             });
-            emptyLayout.show();
-        } else {
-            emptyLayout.show();
-        }
+        }
+        emptyLayout.show();
     }
 
     /**
@@ -134,25 +111,24 @@
      * the layout text.
      */
     private void bindEmptyLayout(View empty, String hint, @DrawableRes int imageResId, ViewStyler buttonStyler) {
+        TextView textView = empty.findViewById(R.id.tv_hint);
+        if(!TextUtils.isEmpty(hint)) {
+            textView.setText(hint);
+        }
+
         Button button = empty.findViewById(R.id.button);
         if(buttonStyler == null) {
             button.setVisibility(View.GONE);
-        }
-        TextView textView = empty.findViewById(R.id.tv_hint);
-        if(!TextUtils.isEmpty(hint)) {
-            textView.setText(hint);
-        }
-
-        if(buttonStyler != null) {
+        } else {
             buttonStyler.applyToButton(button);
             buttonStyler.applyToTextView(textView);
         }
 
-        if(imageResId != -1) {
-            ImageView imageView = empty.findViewById(R.id.image);
-            imageView.setImageResource(imageResId);
+        View image = empty.findViewById(R.id.image);
+        if(imageResId == -1) {
+            image.setVisibility(View.GONE);
         } else {
-            empty.findViewById(R.id.image).setVisibility(View.GONE);
+            ((ImageView) image).setImageResource(imageResId);
         }
     }
 
@@ -194,11 +170,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Visibility can arrive before the view exists. In that case lazyLoad waits and loads from
         // onCreateView instead.
+        userVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            userVisible = true;
             lazyLoad();
-        } else {
-            userVisible = false;
         }
     }
 
@@ -221,22 +195,22 @@
      */
     protected <E extends View> E findCachedView(int id) {
         // rootView stays null until onCreateView has run, and that call also creates the cache.
-        if (rootView != null) {
-            //从缓存中根据id获取View
-            View view = viewCache.get(id);
-            // A null entry, stored when the id was not found, also counts as a miss and is
-            // searched again.
-            if (view == null) {
-                //真正findViewById
-                view = rootView.findViewById(id);
-                //添加到缓存中
-                viewCache.put(id, view);
-            }
-            // Unchecked cast: a mismatched E throws ClassCastException where the caller assigns
-            // the result.
-            return (E) view;
-        }
-        return null;
+        if (rootView == null) {
+            return null;
+        }
+        //从缓存中根据id获取View
+        View view = viewCache.get(id);
+        // A null entry, stored when the id was not found, also counts as a miss and is searched
+        // again.
+        if (view == null) {
+            //真正findViewById
+            view = rootView.findViewById(id);
+            //添加到缓存中
+            viewCache.put(id, view);
+        }
+        // Unchecked cast: a mismatched E throws ClassCastException where the caller assigns the
+        // result.
+        return (E) view;
     }
 
     @Override
@@ -249,17 +223,22 @@
     }
 
     public void setupStatusBar() {
-        if (findCachedView(R.id.statusbar) != null) {
-            // Same gating as the activity version: API 19+, then API 21+ or Flyme or MIUI.
-            // Otherwise the spacer keeps its layout height.
-            if (android.os.Build.VERSION.SDK_INT >= 19) {
-                if (QMUIDeviceHelper.isFlyme() || QMUIDeviceHelper.isMIUI() || android.os.Build.VERSION.SDK_INT >= 21) {
-                    QMUIStatusBarHelper.translucent(activity);
-                    ViewGroup.LayoutParams params = findCachedView(R.id.statusbar).getLayoutParams();
-                    params.height = QMUIStatusBarHelper.getStatusbarHeight(context);
-                    findCachedView(R.id.statusbar).setLayoutParams(params);
-                }
-            }
-        }
+        View statusBar = findCachedView(R.id.statusbar);
+        // Otherwise the spacer keeps its layout height.
+        if (statusBar == null || !supportsTranslucentStatusBar()) {
+            return;
+        }
+        QMUIStatusBarHelper.translucent(activity);
+        ViewGroup.LayoutParams params = statusBar.getLayoutParams();
+        params.height = QMUIStatusBarHelper.getStatusbarHeight(context);
+        statusBar.setLayoutParams(params);
+    }
+
+    /**
+     * Same gating as the activity version: API 19+, then API 21+ or Flyme or MIUI.
+     */
+    private boolean supportsTranslucentStatusBar() {
+        return Build.VERSION.SDK_INT >= 19
+                && (QMUIDeviceHelper.isFlyme() || QMUIDeviceHelper.isMIUI() || Build.VERSION.SDK_INT >= 21);
     }
 }
